The restart step of the environment switch screen is harder to read than what it does. It prepares a pending intent in two SDK-dependent variants that nothing ever uses, spells out Java-style getters, and relies on the deprecated no-argument Handler constructor. Make the restart path plain, idiomatic Kotlin with no deprecated Handler call, while the relaunch delay, order and result stay the same.

The restart is simple: after 1000 ms, start the launch intent, post "login_out_finish" and call killApp. relaunchApp hides that behind a PendingIntent. It declares pendingIntent, picks FLAG_IMMUTABLE from Build.VERSION_CODES.S upwards and FLAG_ONE_SHOT below it, and then never reads the variable, because the relaunch goes through context.startActivity(intent). The shape suggests a restart that was once meant to be handed to the system for later, but nothing here schedules it. Anyone reading the SDK check has to work out that it has no influence on how the app comes back.

Two concrete inputs show this. On API 33 the present code takes the FLAG_IMMUTABLE branch, and on API 28 it takes the FLAG_ONE_SHOT branch. In both cases it then starts the same intent directly. With the new code both levels look up the launch intent and start it, with no branch in between. I could instead make the PendingIntent useful by passing it to an alarm, but that would change when and how the app restarts, whereas the direct start already matches the comment above it. So I drop the unused object, along with the PendingIntent and Build imports.

The function also takes a LabActivity as context although it is a member of that class, and its one call passes this. Without the parameter, packageManager and packageName can be read as Kotlin properties on the activity. They give the same values as the getBaseContext() chain, since a ContextWrapper forwards both to its base context. With the types inferred, the Intent and PackageManager imports are no longer needed either. I name the local launchIntent so that it does not shadow the activity's own intent property. relaunchApp is private, so the fragment that opens this screen and the test that builds it are unaffected by the new signature.

Handler() is deprecated because it silently binds to whichever looper the calling thread has. The comment inside the callback already states that the main looper is meant, so Handler(Looper.getMainLooper()) puts that into the code. The restart is probably only requested from a radio button callback on the main thread, where both forms give the same looper, and the 1000 ms delay stays as it is.

One edge case is a package without a launch intent, where getLaunchIntentForPackage returns null. Today the null reaches PendingIntent.getActivity first and probably throws there; afterwards it reaches startActivity and probably throws there. Either way the event is not posted, so I add no new handling. A test should advance the main looper by 1000 ms and check that the launch intent is started before "login_out_finish" is posted, and that nothing starts earlier. It would need a way to keep killApp from ending the test process, which still has to be worked out.

@@ -9,13 +9,10 @@
 package com.pelsazo.everread.model.mine.ui
 
 import android.app.ActivityManager
-import android.app.PendingIntent
 import android.content.Context
-import android.content.Intent
-import android.content.pm.PackageManager
-import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import com.facebook.login.LoginManager
 import com.google.firebase.Firebase
@@ -111,44 +108,24 @@
 
     private fun restartApp() {
         // 延迟重启
-        Handler().postDelayed({
+        Handler(Looper.getMainLooper()).postDelayed({
             // The Handler is bound to the main looper, so this runs about 1000 ms later, after
             // finish() has already been called on this activity.
-            relaunchApp(this)
+            relaunchApp()
         }, 1000)
     }
 
-    private fun relaunchApp(context: LabActivity) {
-        val packageManager: PackageManager = context.getBaseContext().getPackageManager()
-        val intent: Intent? = packageManager.getLaunchIntentForPackage(
-            context.getBaseContext().getPackageName()
-        )
-        val pendingIntent: PendingIntent
-
-        pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getActivity(
-                context.applicationContext,
-                0,
-                intent,
-                PendingIntent.FLAG_IMMUTABLE
-            )
-        } else {
-            PendingIntent.getActivity(
-                context.applicationContext,
-                0,
-                intent,
-                PendingIntent.FLAG_ONE_SHOT
-            )
-        }
+    private fun relaunchApp() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
 
         // The launch intent for this package is started directly, and then the old processes are
         // killed right after.
-        context.startActivity(intent)
+        startActivity(launchIntent)
 
         // LanguageSelectDialog observes this event and finishes itself, so no dialog stays on the
         // back stack.
         LiveEventBus.get<String>("login_out_finish").post("finish")
         // 杀掉应用
-        context.killApp()
+        killApp()
     }
 }
